On the address page, saving the form with the save switch on always posts a new address, even when an identical one is already in the list. The user ends up with duplicate entries to tell apart and delete. If the name, phone, area and detail all match an address already listed, nothing should be stored again: the user should be told it already exists, and pages that return an address should return that stored one. Where the page stays open after a save, the list should show the new address straight away, so repeating the save is recognised too.

With the switch on, submitAddress goes directly to submitNewAddress once its checks have passed. Nothing in that branch looks at the rows the page already holds, so whether an address is new or has been stored before makes no difference. The page has a list and a form side by side, yet the form ignores the list at the one moment when the list matters.

The situation is easy to reach. Someone pastes or types the address they use every time, leaves the switch on and taps save. The right outcome is the one they would get by tapping the matching row, not another copy of it. There is a second route as well: the comment in returnAddressResult says that only types 3 and 4 hand the built address back, and for other types the page stays open. After a successful save there, the success branch does nothing beyond that call, so a user who sees no reaction may well tap save again and store the address twice.

I want the comparison in the switch-on branch, just before the request would go out. The switch-off branch stores nothing, so it cannot create a duplicate and should keep returning the form's address with isSave true. Putting the check inside submitNewAddress is the obvious alternative, but that method is public and its job is to send; I prefer that the decision whether to send stays with the code that already chooses between sending and returning.

Two addresses count as the same when name, mobile, district id and detail all agree. Those are the four things the user enters, and dropping any of them would be wrong: a different recipient at the same door, or a new phone number for the same recipient, is a legitimate separate entry. The form side goes through ToolUtils.trimSpace, the helper already applied to these fields elsewhere in the save path, so that stray spaces do not defeat the match. TextUtils.equals copes with a row whose field is missing; such a row simply does not match and the address is posted as it is now.

Take a list holding one row with name "Test", mobile "13800000000", district id "123456" and detail "Room 5", and a form with the same values and the switch on. At present submitNewAddress runs and the same address is sent again. With the check in place the row is found, the toast 该地址已存在 appears, and no add request is made. On a page of type 3 or 4 that row goes back to the caller. If the form says "Room 6" instead, the detail differs, the lookup gives null, and submitNewAddress runs exactly as before.

For the match I hand back the row itself and not a fresh AddressModel built from the text fields. The row is the stored record as the server delivered it, and it is also what a caller receives after a tap in the list, so callers of types 3 and 4 should already cope with it. It probably carries isSave as false, since that flag is set by this page when it builds an address; that is worth checking against the model. To share the return step, I let the type-dependent part at the end of returnAddressResult become its own method that takes the address, leaving its conditions as they are.

The comparison can only be as good as the rows in the adapter. If the list has not loaded, or loading failed with nothing held, there is no match and the save proceeds as today. I do not want to block saving on a fresh fetch, because a convenience check should not make the form unusable when the list request fails. Two taps before the first response arrives can still send twice; the progress handling of the request probably makes that hard, but I do not claim to close it.

That dependence on loaded rows is why the success branch needs attention too. On a page that stays open, the adapter would not contain the address just stored, so a second tap would slip past the comparison. Fetching the list again after a successful save fixes this and also gives the user visible confirmation. For types 3 and 4 the page closes at that point, so a fetch would serve nothing and I skip it.

Callers that open the page need no change. MineFragment and PersonalCenterFragment build a plain Intent for AddressManageAc, and neither the extras nor the result code change. The comment on RESULT_CODE_ADDRESS lists two origins for a returned address, and the class comment describes save as posting or returning, so both need to mention the stored row.

Tests should pin an exact match giving the stored row and no add request, and a difference in each of the four fields in turn still leading to a post. They should also cover surrounding spaces in the form still matching, the switch-off path returning the form's address even when a match exists, and the reload happening after a successful save for a type other than 3 and 4 but not for those two.

@@ -5,7 +5,8 @@
  * onResume and on pull-to-refresh, so changes made in AddressEditAc show up on return. The
  * title-bar form fills itself in two ways: from pasted text that the server resolves into fields,
  * and from the area picker, which sets districtId. Save checks the form and then either posts the
- * address through addAddress before returning it, or returns it straight away. districtId and
+ * address through addAddress before returning it, or returns it straight away. An address that is
+ * already in the loaded list is not posted again; its stored row is used instead. districtId and
  * isFirstAddress are shared between the validation step and the steps that build or send the
  * address.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Result code given to setResult every time an address is handed back, whether it was tapped
-     * in the list or built from the form.
+     * in the list, built from the form, or is the stored row that equals the form.
      */
     private static final int RESULT_CODE_ADDRESS = 20000;
     private AddressAdapter adapter;
@@ -573,15 +574,41 @@
             isFirstAddress = false;
         }
 
-        // Switch on: save to the server, then return. Switch off: return the form's address
-        // directly with isSave true.
+        // Switch on: save to the server, then return, unless the same address is already in the
+        // list. Switch off: return the form's address directly with isSave true.
         if (binding.titleBar.switchAddress.isChecked()) {
-            submitNewAddress();
+            AddressModel savedAddress = findSavedAddress();
+            if (savedAddress != null) {
+                ToastUtils.showShort( "该地址已存在");
+                handBackAddress(savedAddress);
+            } else {
+                submitNewAddress();
+            }
         } else {
             returnAddressResult(true);
         }
 
 
+    }
+
+    /**
+     * Returns the loaded row whose name, mobile, district and detail all equal the form, or null
+     * when there is none. The form values are trimmed the same way as when they are sent, so
+     * " Room 5 " matches a stored "Room 5". Only rows already in the adapter are compared.
+     */
+    private AddressModel findSavedAddress() {
+        String name = ToolUtils.trimSpace(binding.titleBar.etName);
+        String mobile = ToolUtils.trimSpace(binding.titleBar.etPhone);
+        String detail = ToolUtils.trimSpace(binding.titleBar.etDetail);
+        for (AddressModel saved : adapter.getData()) {
+            if (TextUtils.equals(saved.Name, name)
+                    && TextUtils.equals(saved.Mobile, mobile)
+                    && TextUtils.equals(saved.DistrictId, districtId)
+                    && TextUtils.equals(saved.Detail, detail)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -607,8 +634,15 @@
         address.Address = binding.titleBar.etDetail.getText().toString().trim();
         address.Detail = binding.titleBar.etDetail.getText().toString().trim();
 
-        // Only types 3 and 4 hand the built address back; for other types it is built and then
-        // dropped, and the page stays open.
+        handBackAddress(address);
+    }
+
+    /**
+     * Gives the result of a save to the caller, either the address built from the form or the
+     * stored row that equals it. Only types 3 and 4 hand it back; for other types it is dropped,
+     * and the page stays open.
+     */
+    private void handBackAddress(AddressModel address) {
         if (pageType == 3) {
             Intent intent = new Intent();
             intent.putExtra("address", address);
@@ -652,6 +686,12 @@
                                     // Passes false, so the returned address has isSave false
                                     // because it has already been stored.
                                     returnAddressResult(false);
+                                    // Types 3 and 4 have closed the page by now. Any other type
+                                    // stays open, so the list is fetched again to show the new
+                                    // address and let the next save recognise it.
+                                    if (pageType != 3 && pageType != 4) {
+                                        loadAddressList(false);
+                                    }
                                 } else {
                                     ToastUtils.showShort( bean.getStatusMessage());
                                 }
